GridSpacingItemDecoration takes an includeEdge argument, but its value has no effect: true and false give the same insets. A grid that asks for edge spacing still sits flush against the left and top of the list.

Please make true work. The grid should then have a full gap around its whole border, as wide as the gap between neighbouring items, with columns staying equally wide to within a pixel. This should also hold for grids with one column or one row. Existing callers that pass true will see their layout change; with false every inset must stay as it is.

The constructor declares includeEdge as a public property, yet the inset calculation never consults it. The first-column test looks only at column, and the first-row test looks only at row. A caller who passes true therefore gets a left inset of 0 in the first column, a top inset of 0 in the first row and a bottom inset of 0 in the last row. That is exactly what a caller who passes false gets. The option promises something that the class does not do, and nothing tells the caller so.

The existing offsets are half gaps. verticalOffset is the converted topSpacingDP divided by 2, and horizontalOffset is its horizontal counterpart, so two neighbours that each contribute one offset make a full gap. For the border I want that same full gap, because there is no neighbour outside the grid to supply the other half. I take it as twice the offset instead of converting the dp value again. If the conversion yields an odd number of pixels, the halving drops one, and doubling the half keeps the border equal to the gap that the items really show.

The obvious horizontal solution is to keep the branches and replace the outer 0 with a full gap. I decide against it because of the column widths. A grid layout normally hands every column an equal cell and subtracts the insets from it. With a gap of 32, an outer column would lose 32 plus 16, which is 48 pixels, while a column with half a gap on each side would lose only 32. The outer items would be visibly narrower. Giving every side half a gap would even out the widths, but the border would then be 16 instead of 32.

So when includeEdge is true, I derive both horizontal insets from the column index. The left inset is the gap minus column times the gap divided by gridSize, and the right inset is column plus one times the gap divided by gridSize. With gridSize 3 and a gap of 32, column 0 gets 32 and 10, column 1 gets 22 and 21, and column 2 gets 11 and 32. Neighbours add up to 10 plus 22 and 21 plus 11, so both inner gaps are exactly 32. The totals per column are 42, 43 and 43, and that single pixel is integer rounding. A grid with one column needs no special case, because column 0 then gets 32 on both sides.

Rows do not need this sharing. In a vertically scrolling grid the row height probably follows the content, so unequal vertical insets between rows should not squeeze the items. The first row can take the full gap above it and the last row the full gap below it, while the inner sides keep verticalOffset. One value that is either the full gap or 0 serves both places, and with includeEdge false it yields the same 0 that is written there today.

The case that is easy to miss is a grid with a single row. The row == 0 branch always sets the bottom inset to verticalOffset, and the last-row test sits in the other branch, so the first row is never treated as the last one. Take two items with gridSize 3 and a vertical gap of 32. The item at position 1 gets a top of 0 and a bottom of 16 today. Changing only the top would give 32 and 16, which leaves the border uneven. The first row therefore also has to find out whether all the items fit into it, and then both values become 32.

That check needs the adapter's item count. I ask for it only when includeEdge is true, so that the first row does no extra work for callers who pass false. The last-row test uses itemCount!! and throws when the count is null. The first row has no such failure today, and I do not want to introduce one, so a missing adapter simply means that the row is not known to be the only one, and it keeps verticalOffset below it.

RecyclerView can report position -1 for a child that is being removed. With gridSize 3 this gives column -1 and row 0. The new horizontal calculation then yields a left inset of 42 and a right inset of 0 for a gap of 32. Their sum is 42, so the disappearing item keeps practically the same width as the others, and I see no need for a separate guard. The diagnostic line printed for the last row stays where it is in both modes.

A test should pin the three column pairs above for includeEdge true, along with the single-column case and the single-row case. For a grid of eight items with gridSize 3, position 7 lies in column 1 and row 2, so it should get 22 and 21 horizontally, 16 above and 32 below. The same positions with includeEdge false should keep their present insets, including the single row's bottom of 16. Callers that already pass true will see their grids move inwards, so any padding they add around the list to make up for the missing border still has to be checked.

@@ -4,6 +4,9 @@
  * depend on whether the item sits in the first column, the last column or a middle one. Vertical
  * insets depend on whether it is in the first row, the last row or a middle one. The last-row case
  * also prints a diagnostic line to standard output.
+ *
+ * When includeEdge is true, the outer border of the grid gets a full gap as well. The horizontal
+ * insets are then worked out from the column index, so that all columns keep the same width.
  */
 package unnamed
 
@@ -14,6 +17,10 @@
 class GridSpacingItemDecoration(
     private val gridSpacingDp: Int,
     private val gridSize: Int,
+    /**
+     * Whether the outer border of the grid gets a full gap too. When false, the border gets no gap,
+     * except that a single column keeps half a gap on its right and a single row half a gap below.
+     */
     val includeEdge: Boolean,
     val topSpacingDP: Int = gridSpacingDp
 ) : RecyclerView.ItemDecoration() {
@@ -26,6 +33,16 @@
      * Taken from topSpacingDP, which defaults to gridSpacingDp.
      */
     private var verticalOffset: Int = DisplayUtil.dpToPx(topSpacingDP) / 2
+    /**
+     * The full gap in pixels between two columns when includeEdge is true. The left and right
+     * borders of the grid get the same gap.
+     */
+    private val horizontalGap: Int = horizontalOffset * 2
+    /**
+     * The inset above the first row and below the last one: a full vertical gap when includeEdge is
+     * true, otherwise 0.
+     */
+    private val verticalEdge: Int = if (includeEdge) verticalOffset * 2 else 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -34,8 +51,14 @@
         val column = position % gridSize
         val row = position / gridSize
 
-        // When gridSize is 1, every item takes this first-column branch.
-        if (column == 0) {
+        // When gridSize is 1 and includeEdge is false, every item takes the first-column branch.
+        if (includeEdge) {
+            // The right inset of a column and the left inset of the next one add up to one gap, and
+            // left plus right is the same for every column, apart from rounding. Example: gridSize 3
+            // and a gap of 32 give 32/10, 22/21 and 11/32.
+            outRect.left = horizontalGap - column * horizontalGap / gridSize
+            outRect.right = (column + 1) * horizontalGap / gridSize
+        } else if (column == 0) {
             outRect.left = 0
             outRect.right = horizontalOffset
         } else if (column == gridSize - 1) {
@@ -48,8 +71,9 @@
         }
 
         if (row == 0) {
-            outRect.top = 0
-            outRect.bottom = verticalOffset
+            outRect.top = verticalEdge
+            // The only row of a grid is also its last one, so it needs the bottom border as well.
+            outRect.bottom = if (includeEdge && hasSingleRow(parent)) verticalEdge else verticalOffset
         } else {
             // Both the `!!` and the cast throw if the parent has no adapter.
             val itemCount = (CallDispatcher.call(parent, CallDispatcher.GET_ADAPTER, arrayOf<Any?>()) as RecyclerView.Adapter<*>?)
@@ -57,7 +81,7 @@
             // (itemCount - 1) / gridSize is the index of the last row; e.g. 7 items with gridSize
             // 3 give row 2.
             if ((itemCount!! - 1) / gridSize == row) {
-                // last row: no bottom spacing
+                // last row: no bottom spacing unless includeEdge is true
                 val prefixBuilder = CallDispatcher.call(
                     StringBuilder(),
                     CallDispatcher.APPEND_STRING,
@@ -76,13 +100,22 @@
                     arrayOf<Any?>()
                 ) as String
                 CallDispatcher.call(System.out, CallDispatcher.PRINTLN, arrayOf(message))
-                // The last row keeps its top inset but gets no bottom inset.
+                // The last row keeps its top inset; below it there is only the border, if any.
                 outRect.top = verticalOffset
-                outRect.bottom = 0
+                outRect.bottom = verticalEdge
             } else {
                 outRect.top = verticalOffset
                 outRect.bottom = verticalOffset
             }
         }
     }
+
+    /**
+     * Whether all items fit into the first row. Returns false if the parent has no adapter.
+     */
+    private fun hasSingleRow(parent: RecyclerView): Boolean {
+        val itemCount = (CallDispatcher.call(parent, CallDispatcher.GET_ADAPTER, arrayOf<Any?>()) as RecyclerView.Adapter<*>?)
+            ?.let { RecyclerCallDispatcher.call(it, RecyclerCallDispatcher.ITEM_COUNT, arrayOf<Any?>()) as Int }
+        return itemCount != null && itemCount <= gridSize
+    }
 }
